The lost-review feedback screen does all of its setup in one long onCreate. Reading the review link, building the configuration and prefilled text, restoring the image selector, building three dialog widgets and assembling the network client all sit inline in one method. The "review_url" extra key is also typed out separately where it is written and where it is read, so the two can drift apart. Split the setup into named steps and keep a single definition of the extra key, so each step can be read on its own. What the screen shows, sends and saves must not change.

Today onCreate reads the review link with getIntent().getStringExtra("review_url") and then sets the content view and toolbar. It then builds a FeedbackConfiguration whose builder is fed a long inline FeedbackGeneralData construction and a ternary that picks the prefilled text. The same method creates the ImageSelector and restores its state, builds the FeedbackRouter, the FeedbackWidget and the menu widget, and then three dialog widgets. It also assembles an OkHttpClient inside the FeedbackInteractor constructor call and finally builds the FeedbackController. Each of these is a separate concern, but they all share one scope and one long stretch of comments, so it takes careful reading to see which comment belongs to which object.

The extra key has the same problem on a small scale. createIntentWithUrl writes "review_url" and onCreate reads "review_url", and nothing ties the two literals together. The login router reaches this screen through createIntentWithUrl, and the my-reviews router reaches it through createIntent. If one literal were ever edited without the other, the first path would quietly degrade into the second, and the prefilled text would lose the link with no error at all.

I introduce a private constant EXTRA_REVIEW_URL with the value "review_url". createIntentWithUrl writes through it and a small readReviewUrl method reads through it. The value stays exactly "review_url", so any intent built elsewhere with the literal key still works. Nothing saved depends on it either, because the key lives only in the intent. I also lift the camera provider authority into a constant, IMAGE_PROVIDER_AUTHORITY, next to it. That authority string has to match a provider declared elsewhere, so naming it makes that coupling easier to spot.

For onCreate I want a short body that reads as the order of assembly. First the content view and toolbar, then the configuration, the image selector, the router, the feature widget, the menu widget, the dialogs, the interactor and finally the controller. I extract createConfiguration(url), which looks up the UserManager and returns the built configuration. It leans on createGeneralData(userManager) for the general data and on createPrefilledFeedback(url) for the text choice. The comments that explained the semicolon join and the separate user id move onto these methods, and the TextUtils.isEmpty explanation moves onto createPrefilledFeedback, where it now sits next to the ternary it describes.

Extraction could change the order of evaluation, so I check it. In the present lines the UserManager is fetched first. Then the FeedbackGeneralData arguments are evaluated, then the Builder is constructed, then setUserId runs, and then the getString call for the prefilled text. In createConfiguration the UserManager is fetched first and createGeneralData runs as the Builder's argument. setUserId follows, and then createPrefilledFeedback. That is the same sequence. The general data arguments keep their exact values and order.

The image selector needs care because of the field. Today the field imageSelector is assigned and then restoreState is called on it, and FeedbackRouter reads the field right after. I considered a method that returns a fresh selector for onCreate to assign. That would move the field assignment to after restoreState. It is probably harmless, since the callback only touches feedbackController. Still, I would rather not rely on that. So I keep the exact shape in a void initImageSelector(savedInstanceState) that assigns the field and then restores its state. At the call site I leave a short note that it must run before the router is built.

The three dialog widgets become createConfirmQuitDialogWidget, createPhotoSourceDialogWidget and createProgressDialogWidget. They keep their registry keys, their getDialogRegistry calls and their numeric arguments untouched. Those keys are what the enclosed state registry saves under, so renaming any of them would break restoring a dialog after recreation. I leave them as plain literals inside each method rather than inventing names for them. onCreate still calls the three methods in the same order as before, after the feedback widget and before the controller. So the sequence of getEnclosedStateRegistry calls is unchanged, in case the registry cares about registration order.

The network part splits into createFeedbackInteractor and createHttpClient. createHttpClient returns ApiHostInterceptor.install(new OkHttpClient.Builder()) with the LogInterceptor("api", false) added after it and then built. So the interceptor order stays API host first, logging second. createFeedbackInteractor builds the BgInteractor tied to getLifecycle(), then calls createHttpClient, then creates the mapper and the request builder. That matches the order of the constructor arguments today.

I also considered going further and naming the numeric resource ids and the state registry keys as constants. For the ids, picking names would mean guessing at what each string or layout holds, and a wrong name is worse than a bare number. The registry keys each occur exactly once, so a constant would only move the literal without removing any duplication. I also considered sharing a single OkHttpClient across instances, but that changes lifetime and resource behaviour, which is not what this work is about.

A few comments become false and need mending. The javadoc on the imageSelector field says restoreState happens in onCreate. I reword it to name initImageSelector, which onCreate calls. The javadoc on createIntentWithUrl names the review_url extra and says onCreate reads it, so it now points at EXTRA_REVIEW_URL and readReviewUrl. The comment in onSaveInstanceState says the selector writes into the bundle that restoreState reads in onCreate, so it now names initImageSelector during onCreate. The comment before setFinishSendCallback about field initializers running before onCreate is still true and stays.

Here is an example. When the login router calls createIntentWithUrl(activity, u) with some non-empty u, the present lines put u under "review_url". onCreate reads u back, and getString(2131821025, u) becomes the prefilled text. With the new lines, the intent carries u under EXTRA_REVIEW_URL, whose value is still "review_url". readReviewUrl returns u, createPrefilledFeedback sees that TextUtils.isEmpty(u) is false and returns getString(2131821025, u), so the result is identical. When the my-reviews router uses createIntent, the extra is absent and readReviewUrl returns null. Both versions then fall back to getString(2131821024). An empty string passed to createIntentWithUrl takes that same fallback in both.

No caller notices the split. createIntent and createIntentWithUrl keep their signatures. onOptionsItemSelected, onBackPressed, onResume and the result-forwarding methods are untouched. The two callback fields are still initialised at construction, so imageSelectorCallback is available when initImageSelector passes it in, and finishSendCallback is available when the controller receives it. The new methods are private, so there is no new surface for other files to depend on.

The existing Robolectric test builds this activity and drives the attach and send menu items through onOptionsItemSelected. It should keep passing unchanged, since the same widgets are wired to the same controller. A useful addition there would start the activity with createIntentWithUrl and check that the prefilled text contains the given link. A second case would start it with createIntent and check that the link-free text is used. Together they pin down that the writer and the reader of the extra agree. A rotation test that recreates the activity would also confirm that the image selector and the dialog registries still restore under their unchanged keys.

@@ -58,13 +58,23 @@
 public class MyLostReviewFeedbackActivity extends DrawerActivity {
 
     /**
+     * Intent extra holding the link to the lost review. Written by createIntentWithUrl and read by
+     * readReviewUrl.
+     */
+    private static final String EXTRA_REVIEW_URL = "review_url";
+    /**
+     * Authority of the provider that hands out temporary files for camera photos.
+     */
+    private static final String IMAGE_PROVIDER_AUTHORITY = "ru.mibevia.reviews.imageForCameraProvider";
+
+    /**
      * Assigned in onCreate; every forwarding method and callback below relies on it being set
      * there.
      */
     private FeedbackController feedbackController;
     /**
      * Keeps its state across recreation through saveState in onSaveInstanceState and restoreState
-     * in onCreate.
+     * in initImageSelector, which onCreate calls before building the router and the widgets.
      */
     private ImageSelector imageSelector;
 
@@ -73,58 +83,36 @@
     }
 
     /**
-     * Puts the url under the review_url extra, which onCreate reads to choose the prefilled text.
+     * Puts the url under the EXTRA_REVIEW_URL extra, which readReviewUrl reads when onCreate
+     * chooses the prefilled text.
      */
     public static Intent createIntentWithUrl(final Context context, final String url) {
         final Intent intent = new Intent(context, MyLostReviewFeedbackActivity.class);
-        intent.putExtra("review_url", url);
+        intent.putExtra(EXTRA_REVIEW_URL, url);
         return intent;
+    }
+
+    /**
+     * Returns the review link passed through createIntentWithUrl. Null when the activity was
+     * started through createIntent.
+     */
+    private String readReviewUrl() {
+        return getIntent().getStringExtra(EXTRA_REVIEW_URL);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when the activity was started through createIntent. TextUtils.isEmpty treats null
-        // and empty alike, and either selects the text without the link.
-        final String url = getIntent().getStringExtra("review_url");
-
         setContentView(2131492973);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
 
-        final UserManager userManager = App.getDependency(UserManager.class);
-        // The general data joins the manufacturer and model with a semicolon and also carries the
-        // OS level, client hash, push client value and login state. The user id is set separately
-        // through the builder.
-        final FeedbackConfiguration configuration = new FeedbackConfiguration.Builder(
-                new FeedbackGeneralData(
-                        "drom_reviews",
-                        "1.9",
-                        String.valueOf(Build.VERSION.SDK_INT),
-                        Build.MANUFACTURER + ";" + Build.MODEL,
-                        userManager.getClientHash(),
-                        PushClient.getInstance().getConfigValue(),
-                        userManager.isLoggedIn()
-                )
-        )
-                .setUserId(userManager.getUserId())
-                .setPrefilledFeedback(TextUtils.isEmpty(url)
-                        ? getString(2131821024)
-                        : getString(2131821025, url)
-                )
-                .build();
-
-        // Created before the router because FeedbackRouter takes it, and its temporary photo files
-        // go through the named provider authority. restoreState follows right after, so state
-        // saved earlier is back before any widget uses the selector.
-        imageSelector = new ImageSelector(
-                this,
-                new TempPhotoFileProvider(this, "ru.mibevia.reviews.imageForCameraProvider", null),
-                imageSelectorCallback
-        );
-        imageSelector.restoreState(savedInstanceState);
+        final FeedbackConfiguration configuration = createConfiguration(readReviewUrl());
+
+        // Must run before the router is built, because FeedbackRouter takes the selector.
+        initImageSelector(savedInstanceState);
 
         final FeedbackRouter feedbackRouter = new FeedbackRouter(
                 getActivityRouter(),
@@ -149,38 +137,11 @@
         // Registers the toolbar send menu with the options menu host so menu events reach it.
         getOptionsMenuHost().setWidget(sendFeedbackWidget);
 
-        final ConfirmQuitDialogWidget confirmQuitDialogWidget = new ConfirmQuitDialogWidget(
-                this,
-                getEnclosedStateRegistry("confirm_quit_dialog_widget_state_registry"),
-                getDialogRegistry(),
-                -1,
-                2131821027,
-                2131821028,
-                2131821026
-        );
-
-        final PhotoSourceDialogWidget photoSourceDialogWidget = new PhotoSourceDialogWidget(
-                this,
-                getEnclosedStateRegistry("photo_source_dialog_widget_state_registry"),
-                getDialogRegistry()
-        );
-
-        final RetainedDialogWidget progressDialogWidget = new RetainedDialogWidget(
-                getEnclosedStateRegistry("progress_dialog_state_registry"),
-                getDialogRegistry(),
-                new ProgressDialogFactory(this, 2131821030)
-        );
-
-        // The client has ApiHostInterceptor installed first and then a logging interceptor.
-        // Background work runs through a BgInteractor tied to this activity's lifecycle.
-        final FeedbackInteractor feedbackInteractor = new FeedbackInteractor(
-                new BgInteractor(Bg.getInstance(), getLifecycle()),
-                ApiHostInterceptor.install(new OkHttpClient.Builder())
-                        .addInterceptor(new LogInterceptor("api", false))
-                        .build(),
-                new FeedbackMapper(),
-                new FeedbackRequestBuilder()
-        );
+        final ConfirmQuitDialogWidget confirmQuitDialogWidget = createConfirmQuitDialogWidget();
+        final PhotoSourceDialogWidget photoSourceDialogWidget = createPhotoSourceDialogWidget();
+        final RetainedDialogWidget progressDialogWidget = createProgressDialogWidget();
+
+        final FeedbackInteractor feedbackInteractor = createFeedbackInteractor();
         feedbackController = new FeedbackController(
                 feedbackInteractor,
                 getToaster(),
@@ -198,6 +159,107 @@
         feedbackController.setFinishSendCallback(finishSendCallback);
     }
 
+    /**
+     * Builds the configuration shared by the feedback widget and the controller. The user id is
+     * set separately from the general data, through the builder.
+     */
+    private FeedbackConfiguration createConfiguration(final String url) {
+        final UserManager userManager = App.getDependency(UserManager.class);
+        return new FeedbackConfiguration.Builder(createGeneralData(userManager))
+                .setUserId(userManager.getUserId())
+                .setPrefilledFeedback(createPrefilledFeedback(url))
+                .build();
+    }
+
+    /**
+     * Joins the manufacturer and model with a semicolon and also carries the OS level, client
+     * hash, push client value and login state.
+     */
+    private FeedbackGeneralData createGeneralData(final UserManager userManager) {
+        return new FeedbackGeneralData(
+                "drom_reviews",
+                "1.9",
+                String.valueOf(Build.VERSION.SDK_INT),
+                Build.MANUFACTURER + ";" + Build.MODEL,
+                userManager.getClientHash(),
+                PushClient.getInstance().getConfigValue(),
+                userManager.isLoggedIn()
+        );
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, and either selects the text without the
+     * link.
+     */
+    private String createPrefilledFeedback(final String url) {
+        return TextUtils.isEmpty(url)
+                ? getString(2131821024)
+                : getString(2131821025, url);
+    }
+
+    /**
+     * Temporary photo files go through IMAGE_PROVIDER_AUTHORITY. restoreState follows right after
+     * construction, so state saved earlier is back before any widget uses the selector.
+     */
+    private void initImageSelector(final Bundle savedInstanceState) {
+        imageSelector = new ImageSelector(
+                this,
+                new TempPhotoFileProvider(this, IMAGE_PROVIDER_AUTHORITY, null),
+                imageSelectorCallback
+        );
+        imageSelector.restoreState(savedInstanceState);
+    }
+
+    private ConfirmQuitDialogWidget createConfirmQuitDialogWidget() {
+        return new ConfirmQuitDialogWidget(
+                this,
+                getEnclosedStateRegistry("confirm_quit_dialog_widget_state_registry"),
+                getDialogRegistry(),
+                -1,
+                2131821027,
+                2131821028,
+                2131821026
+        );
+    }
+
+    private PhotoSourceDialogWidget createPhotoSourceDialogWidget() {
+        return new PhotoSourceDialogWidget(
+                this,
+                getEnclosedStateRegistry("photo_source_dialog_widget_state_registry"),
+                getDialogRegistry()
+        );
+    }
+
+    private RetainedDialogWidget createProgressDialogWidget() {
+        return new RetainedDialogWidget(
+                getEnclosedStateRegistry("progress_dialog_state_registry"),
+                getDialogRegistry(),
+                new ProgressDialogFactory(this, 2131821030)
+        );
+    }
+
+    /**
+     * Background work runs through a BgInteractor tied to this activity's lifecycle, and requests
+     * go through the client built by createHttpClient.
+     */
+    private FeedbackInteractor createFeedbackInteractor() {
+        return new FeedbackInteractor(
+                new BgInteractor(Bg.getInstance(), getLifecycle()),
+                createHttpClient(),
+                new FeedbackMapper(),
+                new FeedbackRequestBuilder()
+        );
+    }
+
+    /**
+     * The client has ApiHostInterceptor installed first and then a logging interceptor.
+     */
+    private OkHttpClient createHttpClient() {
+        return ApiHostInterceptor.install(new OkHttpClient.Builder())
+                .addInterceptor(new LogInterceptor("api", false))
+                .build();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The toolbar home button behaves exactly like the system back button.
@@ -229,7 +291,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Called after super, so the selector writes into the same bundle that restoreState reads
-        // in onCreate.
+        // in initImageSelector during onCreate.
         imageSelector.saveState(outState);
     }
 
